The penetration photo test is one long method that checks three different things in a row: keeping camera and gallery photos, the take-photo setting being on for a new penetration, and the setting being off. Each later part depends on what the earlier parts left behind, such as the stored image count of three. A failure early on hides the rest. The setting-off check would also pass without a camera. Split the scenarios so each stands alone. Also check that the setting is on by default and that turning it back on makes the camera open again.

The single test method starts the projects screen, registers a fake camera app with the package manager, and then runs through three stories. It adds a pre-install photo from the camera and a post-install photo from the gallery to the first penetration of Level 1, and presses Done. It then creates a new penetration, which opens the camera straight away, and discards it. Last, it turns the "take a photo of a new item" toggle off and checks that a new penetration does not start the preview screen. The helpers takePhoto, startedForResult, writeJpeg and images carry most of the mechanics, and they are sound.

The trouble is that the stories are chained. The discard story ends with assertEquals(3, ...getAll().size()), and that three only holds because the first story stored two photos next to the seed photo. If the first story breaks, the discard story fails on a number that has nothing to do with discarding, or never runs at all. The same goes for the setting-off story: a failure in either earlier story means nobody learns whether the setting is honoured. The method name, photosAreKeptTheSettingIsHonouredAndAnUnsavedPhotoIsDeleted, already says it tests three things.

There is also a gap in what is checked. The comment says the setting is on from the start, but nothing asserts that. The discard story only shows the default indirectly: if takePhoto finds the preview request, the setting must have been on. A direct assertTrue on LandaliaSettings.getInstance(projects).getTakePhotoStatus() before the new penetration is created states the precondition, and a wrong default then fails with a clear cause. The toggle is also only ever clicked once, so nothing shows that turning it back on brings the camera back. A toggle that only ever writes false would pass the present test.

I split the method into three tests: one for keeping camera and gallery photos, one for a new penetration opening the camera and its unsaved photo being deleted, and one for the setting being off and then on again. Each starts its own projects screen with AppRunner.startWithProjects(server, "Demo Tower"). The server rule already stops the server after each test, so three tests each get a fresh server, and Robolectric probably gives each test a fresh application, so the database and settings start clean.

The camera registration is the block of ResolveInfo lines at the top of the method. Every test needs it, so it moves into a small static helper, installCamera, that each test calls right after starting. This matters most for the setting-off test. Its final assertion accepts either nothing started for a result or something that is not ImagePreviewActivity. If that test ran without a registered camera, the app might skip the preview because nothing can answer ACTION_IMAGE_CAPTURE, and the check would pass whether or not the setting is read. Installing the camera there too means the check only passes because the setting is off. A comment says so, to stop anyone from dropping the call later as unneeded.

The second place that needs care is the stored image count in the discard test. Once that test runs alone, the hard-coded 3 is wrong: it was the seed plus two photos from a story that no longer runs first. I do not want to swap in another guessed constant for the seed data, so the test records the count before creating the penetration and asserts it is the same after the discard. In the combined run the count would have been 3 both before and after. Standing alone, it is whatever the seed holds across all penetrations, before and after alike. This is at least as strict as before, because any leftover row for the discarded photo raises the count by one and fails. The getAll query wrapped in runOffMainThread is used twice, so it moves into a storedImageCount helper that calls it exactly as the test does now.

The settings round trip appears twice in the new third test, so it moves into a helper. It clicks the menu_settings item on the projects screen, follows the next started activity, asserts it is a SettingsActivity, clicks toggbutt_newpen_take_photo, reads getTakePhotoStatus, presses back and returns the value read. The read stays before onBackPressed, as it is now, so the existing point that the toggle writes the setting at once is kept. The caller asserts on the result: assertFalse on the first toggle, which is the present check, and assertTrue on the second, which is new. I make it throw Exception because AppRunner.followNext is only ever called inside methods that do, and I do not want to rely on its signature.

For the re-enable half, the test goes back to the projects screen with AppRunner.backTo(projects), as the present test does before opening the settings. The penetration created with the setting off is still open at that point. backTo probably finishes whatever sits above projects, but that still has to be checked. After toggling back on, a new penetration is created through the local addPenetration, which settles so that anything started on creation is recorded. Then takePhoto runs with R.id.button_pre_install from the camera. takePhoto already asserts that the last request is for ImagePreviewActivity and that the preview asks for ACTION_IMAGE_CAPTURE, so it is the real check that the camera opens again. The returned path must also exist, as in the discard test.

One subtlety is the started-activity queue. startedForResult drains the application's list of started activities after reading the activity's own request, so the settings activity that followNext consumed, and anything the setting-off penetration started, do not leak into the takePhoto read on the later penetration. takePhoto reads from the activity passed in, withPhoto, and not from the earlier one, so the request it sees comes from the screen under test.

The first test keeps everything it checks now. The adapter count is 2 before and 4 after, there are three stored images after Done, each new file is non-empty, and the sorted types are "post" and "pre". Only the start changes, where the inline ResolveInfo block becomes installCamera(), and the end, where the method closes after the type check. The seedPhoto lookup through images() for penetration 801 stays as it is.

The header comment describes all three stories in one paragraph. I reword it to say there are three tests, that the setting is on by default, that the discard leaves no row behind, that turning the setting back on starts the camera again, and that each test installs the camera itself. The inline comment "Still three stored images" would be false now, so it becomes a remark about the count being unchanged.

As an example, suppose the toggle only ever wrote false and never flipped back. Today the setting-off assertion passes and the test is green. In the new third test, the second helper call returns false and assertTrue fails right there. Or suppose the gallery path in the first story broke, so the adapter never reached 4. Today idleUntil times out and both the discard and setting checks go unreported. With the split, only the first test fails and the other two still report.

No import changes are needed: ResolveInfo, ActivityInfo, Intent, MediaStore, SettingsActivity and LandaliaSettings are already imported and stay in use, now partly in the helpers. None of the helpers are used from outside this class, so private static methods fit the file's existing helpers.

@@ -1,11 +1,14 @@
 /*
- * Drives penetration photos through a faked camera app and the preview screen. One photo is taken
- * with the camera as pre-install and one picked from the gallery as post-install, both on the
- * first penetration of Level 1. After Done, both new photos are stored next to the seed photo.
- * With the take-photo setting on, a new penetration starts the camera at once, and discarding it
- * deletes that photo file. With the setting off, a new penetration does not start the preview.
- * takePhoto() plays both the outside app and the preview, and startedForResult() reads the last
- * request while clearing the queue of started activities.
+ * Drives penetration photos through a faked camera app and the preview screen, in three tests.
+ * One photo is taken with the camera as pre-install and one picked from the gallery as
+ * post-install, both on the first penetration of Level 1. After Done, both new photos are stored
+ * next to the seed photo. With the take-photo setting on, as it is by default, a new penetration
+ * starts the camera at once, and discarding it deletes that photo file and leaves no row behind.
+ * With the setting off, a new penetration does not start the preview, and turning it back on
+ * starts the camera again. Each test installs the camera app itself, so the setting-off test
+ * cannot pass just because no camera exists. takePhoto() plays both the outside app and the
+ * preview, and startedForResult() reads the last request while clearing the queue of started
+ * activities.
  */
 package com.landalia.mobile.fdm.view.penetration;
 
@@ -61,15 +64,9 @@
     public final TestRule stopServer = AppRunner.stopAfterEachTest(server);
 
     @Test
-    public void photosAreKeptTheSettingIsHonouredAndAnUnsavedPhotoIsDeleted() throws Exception {
+    public void photosFromTheCameraAndTheGalleryAreKept() throws Exception {
         Activity projects = AppRunner.startWithProjects(server, "Demo Tower");
-        // A device with a camera app.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
 
         Activity detail = AppRunner.openFirstPenetration(AppRunner.openPenetrationList(projects, "Level 1"));
         // Page 3 of the detail screen holds the photos list.
@@ -110,8 +107,16 @@
         java.util.Collections.sort(kept);
         assertEquals(java.util.Arrays.asList("post", "pre"), kept);
 
+    }
+
+    @Test
+    public void aNewPenetrationOpensTheCameraAndDiscardingItDeletesThePhoto() throws Exception {
+        Activity projects = AppRunner.startWithProjects(server, "Demo Tower");
+        installCamera();
         // "Take a photo of a new item" is on from the start: a new penetration opens the camera at
         // once. Its photo is deleted when the penetration is not saved.
+        assertTrue(LandaliaSettings.getInstance(projects).getTakePhotoStatus());
+        int storedBefore = storedImageCount();
         Activity created = addPenetration(projects);
         // takePhoto returns the path the preview reported, so the file can be checked after the
         // discard.
@@ -122,22 +127,31 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.idleUntil("the new penetration to close", created::isFinishing);
         assertFalse(photo.exists());
-        // Still three stored images, so the discarded photo left no database row behind.
-        assertEquals(3, AppRunner.runOffMainThread(() -> AppDatabase.getAppDatabase().penetrationImageDAO().getAll()).size());
+        // The stored image count is unchanged, so the discarded photo left no database row behind.
+        assertEquals(storedBefore, storedImageCount());
+    }
+
+    @Test
+    public void withTheSettingOffANewPenetrationDoesNotOpenTheCamera() throws Exception {
+        Activity projects = AppRunner.startWithProjects(server, "Demo Tower");
+        // The camera is installed here too, so the check below fails if the setting is ignored
+        // rather than passing because no camera could be started.
+        installCamera();
 
         // Turned off in the settings, a new penetration does not open the camera.
-        AppRunner.backTo(projects);
-        shadowOf(projects).clickMenuItem(R.id.menu_settings);
-        Activity settings = AppRunner.followNext();
-        assertTrue(settings instanceof SettingsActivity);
-        settings.findViewById(R.id.toggbutt_newpen_take_photo).performClick();
-        // The toggle writes the setting at once, before the settings screen is left.
-        assertFalse(LandaliaSettings.getInstance(settings).getTakePhotoStatus());
-        settings.onBackPressed();
+        assertFalse(toggleTakePhoto(projects));
         Activity withoutPhoto = addPenetration(projects);
         ShadowActivity.IntentForResult started = startedForResult(withoutPhoto);
         // Either nothing was started for a result, or what was started is not the preview screen.
         assertTrue(started == null || !ImagePreviewActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+
+        // Turned back on, a new penetration opens the camera again and its photo reaches the
+        // preview as before.
+        AppRunner.backTo(projects);
+        assertTrue(toggleTakePhoto(projects));
+        Activity withPhoto = addPenetration(projects);
+        File photo = new File(takePhoto(withPhoto, R.id.button_pre_install, true));
+        assertTrue(photo.exists());
     }
 
     /**
@@ -148,6 +162,36 @@
         Activity created = AppRunner.addPenetration(AppRunner.openPenetrationList(projects, "Level 1"));
         AppRunner.settle();
         return created;
+    }
+
+    /** Registers a camera app, so that the capture intent resolves as on a device with a camera. */
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Opens the settings from the projects screen, flips "take a photo of a new item" and leaves
+     * the settings again. Returns the stored setting as read right after the click.
+     */
+    private static boolean toggleTakePhoto(Activity projects) throws Exception {
+        shadowOf(projects).clickMenuItem(R.id.menu_settings);
+        Activity settings = AppRunner.followNext();
+        assertTrue(settings instanceof SettingsActivity);
+        settings.findViewById(R.id.toggbutt_newpen_take_photo).performClick();
+        // The toggle writes the setting at once, before the settings screen is left.
+        boolean status = LandaliaSettings.getInstance(settings).getTakePhotoStatus();
+        settings.onBackPressed();
+        return status;
+    }
+
+    /** The number of stored images of every penetration, counted off the main thread. */
+    private static int storedImageCount() throws Exception {
+        return AppRunner.runOffMainThread(() -> AppDatabase.getAppDatabase().penetrationImageDAO().getAll()).size();
     }
 
     /**
